The start-up test for the message bundle only ever pushes one conversation, for one account, and then asks for that one conversation. Everything sits in a single long test method, so there is no cheap way to check anything else. One case in particular is unchecked: the sync layer hands the data SDK a whole batch of conversations at once, and every conversation in that batch should afterwards be found by the shell's message service. We want that case covered, for a fresh account, with the existing check kept as strict as it is today.

The current test does four things inline, one after another. It waits up to 100 rounds of 50 ms for `LoginStatusBroadcastReceiver` to be enabled. It logs in "alice" and polls `GlobalContainer` up to 200 times for the account's `DataSDKService` under "im_cc", then asserts the facade and `SdkInitManager.isInit`. It builds one `Conversation` with code "c1" for target "bob" and pushes it through `IConversationReceived.onPushReceive` as a singleton list, waiting on a `Waiter`. Finally it asks `IMsgService.getConversationContent("bob", ...)`, idles the main looper until an answer arrives, and checks that `result` is 1.

The gap is the push step. `onPushReceive` takes a list, and the sync layer almost certainly delivers conversations in batches, yet the only list the test ever passes is `Collections.singletonList`. If the data SDK kept only the first element of a batch, or only the last, this test would still pass, because a one-element list has the same first and last element. A second conversation in the same push is the smallest input that tells these behaviours apart.

Adding a second test by copying the method would double about forty lines of polling and setup, and the two copies would drift apart. The method already falls into four natural steps, so I split it along those lines. A static helper logs in a given account, waits for its data SDK, asserts the facade and `isInit`, and returns the user id. Another builds a conversation from a code and a target. A third pushes a list and asserts the `Waiter` error is null. The last asks the message service about a target, polls exactly as today, asserts that an answer arrived, and returns the first answer. The existing test then reads as three lines and keeps every assertion it had: non-null SDK, non-null facade, `isInit`, null save error, a non-empty answer list, and `result` equal to 1. None of those checks loosens. They only move into the helpers that every test runs through.

The new test logs in "carol" and pushes one batch of two conversations, "c2" for "dave" and "c3" for "erin". It then asks for each target separately and expects `result` 1 for both. Today nothing checks "erin" after a two-element push. With the new lines, a data SDK that dropped any element after the first would return an answer for "erin" whose `result` is not 1, or no answer at all, so the test would fail on the `assertEquals` for "erin" or on the `assertTrue` inside the asking helper. For "bob" in the original test the inputs are unchanged: code "c1", `Target.obtain("3", "bob")`, and `ConversationIdentifier.obtain(..., 1, 0, "U")`. So the existing test passes and fails exactly as before.

I use a different account for the new test rather than "alice" on purpose. JUnit does not fix the order of test methods. Singletons such as `GlobalContainer` and `SdkInitManager` probably outlive a single Robolectric test in the same JVM, so one test could otherwise find the other's conversations already stored and pass for the wrong reason. With a separate account, the lookup by `userId` and "im_cc" has to find carol's own SDK, which her login should have started. The receiver wait is harmless when it runs a second time: its loop condition is already false once the receiver is enabled, so it returns at once.

Pushing a batch needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collections` stays in use, because the first test still pushes a singleton list to match what it did before. `ArrayList` and `List` stay in use in the asking helper and in the push helper's signature.

The helpers are private and static, and all but the conversation builder throw `Exception`, as the test method did, because they call `Thread.sleep` and `Waiter.await`. The comment about BundleAccount enabling the receiver on a background task moves with the loop it explains, into the login helper. The inline comment about the code's own start and the started account moves with the facade and `isInit` assertions, so both stay true where they stand. The class comment still describes what is tested: the conversations the sync layer hands the SDK are kept and found, and that now covers more than one conversation per push.

One thing to watch is whether logging in a second account while another may still be signed in makes `IAccountService.getUserId()` return the new account's id. The account module probably switches the current user on `loginWithAccount`, as the first test already assumes for "alice". If it did not, the SDK lookup would simply keep finding the old user's SDK. The facade and `isInit` checks would still be made against that id, so they would pass, and the pushes would land on the wrong account without either check failing. This still has to be confirmed once, by running the new test on its own.

The asking helper returns only the first answer, just as the old assertion read only `answers.get(0)`. If the service ever answered twice, the test would keep judging the first answer, so I leave that behaviour as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +44,25 @@
 
     @Test
     public void afterLoginTheStartJoinsTheAccountsDataSdk() throws Exception {
+        String userId = loginAndAwaitDataSdk("alice");
+        push(userId, Collections.singletonList(conversation("c1", "bob")));
+        assertEquals(1, askForConversation("bob").getInt("result"));
+    }
+
+    @Test
+    public void aBatchFromTheSyncLayerIsKeptWhole() throws Exception {
+        String userId = loginAndAwaitDataSdk("carol");
+        push(userId, Arrays.asList(conversation("c2", "dave"), conversation("c3", "erin")));
+        assertEquals(1, askForConversation("dave").getInt("result"));
+        assertEquals(1, askForConversation("erin").getInt("result"));
+    }
+
+    private static String loginAndAwaitDataSdk(String account) throws Exception {
         // BundleAccount enables the login receiver at start point 1, on a background task
         for (int i = 0; i < 100 && !LoginStatusBroadcastReceiver.getInstance().getEnabled(); i++) {
             Thread.sleep(50);
         }
-        Login.loginWithAccount("alice");
+        Login.loginWithAccount(account);
         String userId = ServiceManager.getService(IAccountService.class).getUserId();
         DataSDKService sdk = null;
         for (int i = 0; i < 200 && sdk == null; i++) {
@@ -59,23 +74,32 @@
         // the code's own start ran for the account too: its data facade is there and the account counts as started
         assertNotNull(GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, "im_cc"));
         assertTrue(SdkInitManager.getInstance().isInit(userId));
+        return userId;
+    }
 
+    private static Conversation conversation(String code, String target) {
         Conversation conversation = new Conversation();
-        conversation.setConvCode(new ConversationCode("c1"));
-        conversation.setConversationIdentifier(ConversationIdentifier.obtain(Target.obtain("3", "bob"), 1, 0, "U"));
+        conversation.setConvCode(new ConversationCode(code));
+        conversation.setConversationIdentifier(ConversationIdentifier.obtain(Target.obtain("3", target), 1, 0, "U"));
+        return conversation;
+    }
+
+    private static void push(String userId, List<Conversation> conversations) throws Exception {
         Waiter<Boolean> saved = new Waiter<>();
         GlobalContainer.getInstance().get(IConversationReceived.class, userId, "im_cc")
-                .onPushReceive(Collections.singletonList(conversation), null, saved);
+                .onPushReceive(conversations, null, saved);
         saved.await();
         assertNull(saved.error);
+    }
 
+    private static JSONObject askForConversation(String target) throws Exception {
         final List<JSONObject> answers = new ArrayList<>();
-        ServiceManager.getService(IMsgService.class).getConversationContent("bob", answers::add);
+        ServiceManager.getService(IMsgService.class).getConversationContent(target, answers::add);
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(!answers.isEmpty());
-        assertEquals(1, answers.get(0).getInt("result"));
+        return answers.get(0);
     }
 }
